On confirm, the dialog can report a moment outside the allowed range. The calendar is given a minimum and maximum, but the hour and minute picker is not. The reported time should always fall between the minimum and maximum the dialog was built with.

When confirm is pressed, onClick takes the Time for the selected day from mCalendarView and overwrites its hour and minute with the values from mTimePickEx. It then passes time.normalize(true) straight to notifyAndDismiss. mMinTimeMills and mMaxTimeMills are only handed to mCalendarView.initTimes in prepareShow. The calendar therefore probably limits which day can be chosen, but nothing limits the time of day. Take the convenience constructor, where the minimum is the moment of construction. Say that is today at 14:30. If the user keeps today selected and sets the picker to 09:00, the listener receives today at 09:00, which is earlier than mMinTimeMills. The same applies past the maximum on the last selectable day.

The fix is to keep the result inside the range at the one point where it is produced, right before notifyAndDismiss. Restricting the picker's hours and minutes whenever the selected day changes would need hooks into both views that this class does not show. Clamping the combined value needs only the two stored bounds. It also covers every way the picker could drift, including seconds carried over from the calendar's Time.

With clamping, a result below mMinTimeMills becomes mMinTimeMills, and a result above mMaxTimeMills becomes mMaxTimeMills. Anything in between passes through unchanged. In the example above, a minimum of today 14:30 and a pick of 09:00 give today 14:30 instead of 09:00. A pick of 16:00 on the same day still gives 16:00. One side effect: if normalize fails and returns -1, the listener now gets the minimum instead of -1. I prefer that, since a negative value is never a usable moment here.

The helper reads the stored fields, and initDatas can replace them after construction, so clamping always uses the latest range. The comment in onClick that promises the picked hour and minute on the selected day has to mention the clamp. A test should cover a pick before the minimum, a pick after the maximum, and an in-range pick that comes through untouched.

@@ -63,6 +63,20 @@
         this.mMinTimeMills = minTimeMills;
     }
 
+    /**
+     * Keeps a confirmed moment between the stored minimum and maximum. The picker accepts any hour
+     * and minute, even on the first or last selectable day, so the combined value can leave the range.
+     */
+    private long clampToRange(long timeMills) {
+        if (timeMills < mMinTimeMills) {
+            return mMinTimeMills;
+        }
+        if (timeMills > mMaxTimeMills) {
+            return mMaxTimeMills;
+        }
+        return timeMills;
+    }
+
     protected void setOnClickListerners() {
         mMenuPanelView.findViewById(R.id.cancel).setOnClickListener(this);
         mMenuPanelView.findViewById(R.id.confirm).setOnClickListener(this);
@@ -81,8 +95,9 @@
             time.hour = mTimePickEx.getCurrentHour();
             time.minute = mTimePickEx.getCurrentMinute();
             // normalize(true) recomputes the fields and returns epoch millis; if the selected
-            // day's Time reads 00:00 and the picker shows 14:30, the result is 14:30 on that day.
-            notifyAndDismiss(time.normalize(true));
+            // day's Time reads 00:00 and the picker shows 14:30, the result is 14:30 on that day,
+            // then kept within the minimum and maximum before it is reported.
+            notifyAndDismiss(clampToRange(time.normalize(true)));
         }
     }
 
